The 90-second waiting page loses track of its wait. If the system recreates the page halfway, the percentage drops back and a full 90 seconds starts again. If the user leaves the app, the page still closes itself in the background and tries to open the connection screen from there. Cancelling during the last second at 100% can also open that screen twice.

The wait should keep its end time through recreation and time spent hidden. If it ends while hidden, the page should show 100% for a second on return, then close. Leaving should happen only once. Wizard mode stays as it is.

The wait currently belongs to a CountDownTimer and to nothing else. initViews calls delay_90sec, which builds a timer of loading_time_ms and starts it. The only record of when the wait is due to end is inside that timer object. Once the object is gone, the page has no way to know when it was supposed to finish, so every new instance begins from the full amount.

Recreation is where this hurts most. onCreate receives savedInstanceState but passes only the call to super, and initViews takes no notice of it. A configuration change, or a return after the system has reclaimed the process, therefore means another full wait. Whether rotation triggers it probably depends on the manifest, which I still have to check, but a language or display change can do the same, and process death does not depend on orientation at all.

Some values make it concrete. Say the page is created when the elapsed clock reads 1,000,000 ms and is recreated at 1,060,000. Today a fresh 90,000 ms timer starts, the first tick normally reads 89 seconds, and the percentage falls from about 66% to 1%. The page then reaches 100% near 1,150,000. With a kept end time of 1,090,000, the new instance finds just under 30,000 ms left, its first tick reads 29 seconds, and it shows 67%.

The second weakness is what happens while the page is hidden. The timer is cancelled only in onDestroy and closePage, so pressing Home leaves it running. When it finishes, onFinish posts closePage, which starts DeviceConnectionActivity if isNewActivity is true. Older Android versions may put that screen over whatever the user is doing; since Android 10 background starts are restricted, so the start may be dropped while finish still runs and the user comes back to neither page.

The existing onResume and onPause pair does not help. It posts and removes mTimer1, a Runnable field that is private and declared without a value. Posting it does nothing useful after its 3700 ms. I take that pair as the place where lifecycle handling was meant to go, and I put real handling there instead of working around it.

The central decision is to store a moment rather than an amount. mEndTime holds the point on SystemClock.elapsedRealtime at which the wait is over, set once for a fresh page and read back from the saved bundle for a recreated one. The alternative is saving the remaining milliseconds, but then the time between saving and restoring would be lost, and each recreation would stretch the wait a little. A fixed moment needs no correction however often the page comes and goes.

I choose the elapsed clock over System.currentTimeMillis because the user or the network can move the wall clock, and a jump would shorten or lengthen the wait. The elapsed clock also keeps counting during sleep and is shared by all processes, so the value still makes sense when the process has been replaced. It does restart on reboot, but ordinary instance state is not carried over a reboot, so I add no special case for that.

For the lifecycle hooks I use onStart and onStop rather than onResume and onPause. A paused page can still be partly in view, for example beneath a dialog-style activity or in split screen, and there the percentage should keep moving. Only when the page is fully hidden is there no point in ticking and no good moment to open another screen. onStop therefore stops the timer and the pending close, and onStart builds a new timer from whatever is left until mEndTime.

If the end has already passed when the page is shown again, no timer is needed. Suppose the user leaves with 40 seconds to go and comes back after two minutes: today the timer has long finished and closePage has run in the background. Under the new rule the time left is about -80,000 ms, so the page shows 100% at once and closes a second later, in front of the user. The same path covers someone who leaves during that last second, because the pending close is dropped in onStop and posted again on return.

This does change something for a page opened with isNewActivity set to false. It used to finish quietly in the background; now it stays until it is shown, displays 100% for a second, and then goes. I accept that, because one rule for both cases is easier to follow. The callers, DeviceWizardActivity and DeviceDashboardActivity, set the class on an intent to open this page, and none of the extras it reads change, so they need no adjustment.

The static time view needs care now that the page starts ticking again after being hidden. onDestroy sets mThis and time to null when they belong to the instance going away. If a second waiting page opens over a first one and then closes, the first would be left writing to a null view. So onStart claims both fields again for the instance coming to the front. That happens before the newer page is destroyed, and its mThis == this check then leaves them alone.

The double exit comes from the final second. onFinish posts an anonymous callback that calls closePage, and a tap on cancel in that second calls closePage as well. closePage cancels the timer but not the posted callback, and onDestroy, which clears the handler, can come noticeably later than finish. In between, DeviceConnectionActivity can be started a second time. Holding the callback in a field, mCloseTask, lets one small stop method cancel the timer and the callback together, and both closePage and onStop use it.

With onStop doing that work, onDestroy only has to release the static references. The timer is created only from onStart, so onStop always runs before destruction whenever there is something to stop. Wizard mode never starts a countdown and saves no end time; it only gets the static fields claimed again. The class comment has to describe the fixed end and the hidden state, since a plain timer that closes the page by itself is no longer the whole story.

A test should pin down three situations. Recreating the page after 60 seconds should show about two thirds, and the page should close about 30 seconds later, not 90. Stopping it past the end should start no activity, and starting it again should show 100% and then open DeviceConnectionActivity exactly once. Tapping cancel while 100% is showing should also open it once. Tests need a controllable clock for the elapsed time and the main looper, because the end moment and the handler delay both rest on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen in one of two modes, chosen by the isWizard extra. Without it, the screen
- * is full screen and runs a 90-second CountDownTimer that writes the elapsed share as a percentage
- * into the time view, then closes itself. With it, the screen shows a layout whose button opens
+ * is full screen and waits 90 seconds, writing the elapsed share as a percentage into the time
+ * view, then closes itself. The end of the wait is fixed once and survives recreation of the page.
+ * While the page is hidden nothing ticks, and a wait that ends meanwhile closes the page only after
+ * it is shown again. With isWizard set, the screen shows a layout whose button opens
  * the device wizard. Closing cancels the timer, starts DeviceConnectionActivity unless the
  * isNewActivity extra is false, and finishes the activity. Back presses are ignored, so the ways
  * out are the cancel layout, the add button or the end of the timer.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +31,14 @@
 import com.Melberel.EnJet.RegularWizard.DeviceWizardActivity;
 
 public class ReloadingActivity extends AppCompatActivity {
-    private Runnable mTimer1;
+    private static final String KEY_END_TIME = "endTime";
+    /** Kept in a field so that a pending close can be taken back. */
+    private final Runnable mCloseTask = this::closePage;
+    /**
+     * Moment at which the wait is over, on the SystemClock.elapsedRealtime clock. It is a moment
+     * and not an amount, so time spent hidden or being recreated counts towards the wait.
+     */
+    private long mEndTime;
     /**
      * Must stay equal to loading_time_s times 1000, because the timer runs for the millisecond
      * value while setTime measures progress against the seconds value.
@@ -76,6 +86,12 @@
 
         findViews();
         setListeners();
+        // A recreated page keeps the end it already had, a fresh one gets the full wait.
+        long fullWaitEnd = SystemClock.elapsedRealtime() + loading_time_ms;
+        mEndTime = savedInstanceState == null
+                ? fullWaitEnd
+                : savedInstanceState.getLong(KEY_END_TIME, fullWaitEnd);
+
         initViews();
     }
 
@@ -112,35 +128,45 @@
             loading_gif.setBackgroundResource(R.drawable.gif_loading);
             animationDrawable = (AnimationDrawable) loading_gif.getBackground();
             animationDrawable.start();
-
-            delay_90sec();
-        }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Another instance may have taken or cleared the static fields while this one was hidden.
+        mThis = this;
+        time = findViewById(R.id.time);
+
+        if (!isWizard)
+            resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing ticks or closes while hidden. mEndTime stays as it is, so the wait itself goes on.
+        stopCountdown();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isWizard)
+            outState.putLong(KEY_END_TIME, mEndTime);
     }
 
     @Override
     public void onDestroy() {
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
+        // The countdown was already stopped in onStop.
         if (mThis == this) {
             mThis = null;
             time = null;
         }
         super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        mHandler.postDelayed(mTimer1, 3700);
-    }
-
-    @Override
-    public void onPause() {
-        mHandler.removeCallbacks(mTimer1);
-
-        super.onPause();
     }
 
     /**
@@ -156,8 +182,18 @@
         time.setText(process + "%");
     }
 
-    private void delay_90sec() {
-        mCountDownTimer = new CountDownTimer(loading_time_ms, 1000) {
+    /**
+     * Ticks towards mEndTime, or completes at once if that moment passed while the page was hidden.
+     * Example: hidden with 60 s left and shown again 20 s later, it goes on with 40 s left.
+     */
+    private void resumeCountdown() {
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            completeCountdown();
+            return;
+        }
+
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so 59,990 ms left reads as 59 seconds.
@@ -168,21 +204,28 @@
 
             @Override
             public void onFinish() {
-                setTime(loading_time_s);
-                Log.e("Status", "Finish");
-                // Closes one second after 100% is shown, so the final value stays visible.
-                // onDestroy removes this callback if the page goes away first.
-                mHandler.postDelayed(() -> {
-                    closePage();
-                }, 1000);
+                completeCountdown();
             }
         };
         mCountDownTimer.start();
     }
 
-    private void closePage(){
+    private void completeCountdown() {
+        setTime(loading_time_s);
+        Log.e("Status", "Finish");
+        // Closes one second after 100% is shown, so the final value stays visible.
+        // stopCountdown removes this callback if the page is hidden or closed first.
+        mHandler.postDelayed(mCloseTask, 1000);
+    }
+
+    private void stopCountdown() {
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        mHandler.removeCallbacks(mCloseTask);
+    }
+
+    private void closePage(){
+        stopCountdown();
         if(isNewActivity) {
             Intent intent = new Intent(this, DeviceConnectionActivity.class);
             startActivity(intent);
